When a saved text line is damaged, loading it fails with bare errors. A bad identifier gives only the JDK's generic UUID message. A missing text cell or a broken police block gives whatever low-level exception comes out. None of these says that a text element was being read, or which column was wrong.

Translation has a related gap. If the translator returns nothing, the text silently becomes null and the element breaks later, far from the cause.

Reading a malformed line should fail at once, as an IllegalArgumentException that names the faulty column and, where known, the element's id. A translation with no result should be reported as an error and leave the original text in place.

The CSV constructor does three things. It passes `UUID.fromString(ligneCSV.get(0))` straight into `super`, then assigns `ligneCSV.get(1)` to `texte`. Last, it reads a count at index 2, uses `getListString(posDebPolice, nbRubrique)` to cut out the police cells and hands them to `new Police`.

There is no context at any of these steps. A wrong id raises the JDK's IllegalArgumentException, which names the bad string but not that a text element was being loaded. A short line or a bad count probably escapes as an index or number-format exception from deep inside `LigneCSV` or `Police`. When a file holding many text lines fails to load, the message points at nothing useful.

The first obstacle is that `super(...)` must be the first statement, so I cannot wrap the UUID parse in a try block inside the constructor. Instead I move the id reading into a private static helper, `lireIdentifiant`, and call it as the argument to `super`. A static method is legal there. The helper catches a failure to fetch column 0 and a failure to parse it separately, so the message says which of the two went wrong. It catches RuntimeException rather than only IllegalArgumentException. That also covers the case where `get(0)` yields null and `UUID.fromString` throws a NullPointerException. Both cases become IllegalArgumentException with the original exception as cause, so no detail is lost.

After `super` returns, `identifiantUnique` is probably set, since `toLigneCSV` already relies on it. That lets the later messages carry the element's id. The text read and the whole police block each get their own try. The police block is wrapped as one unit, covering the count, the slice and `new Police`. Splitting it further would mean guessing how `convertirStringEnInteger` and `getListString` behave on bad input, and I do not want to depend on that. The message names the starting column, `posDebPolice`, and includes the cause's message.

This changes what callers see. Failures in the text and police columns that used to escape as IndexOutOfBoundsException or NumberFormatException now arrive as IllegalArgumentException. The task states this on purpose, so a loader can catch one type for "this line is malformed". The id case was already an IllegalArgumentException and stays one, now with a clearer message. Well-formed lines take exactly the same path as before and produce the same `texte` and `police`. I also extend the class header comment to say that malformed lines are rejected this way.

Example of a line whose first cell is "abc": today it fails with the JDK's generic UUID message. Afterwards it fails with `Ligne CSV de texte : identifiant invalide "abc"`, chained to the original. Example of a line with a valid id and text but a garbage police count: today it fails with whatever that parse throws. Afterwards the message names the id, says the police block is unreadable from column 2, and appends the cause's message.

In `traduire`, the result of `gpt.translateWithGPT(texte)` is assigned to `this.texte` with no check. If it comes back null, the element now holds a null text. The next `toLigneCSV` then fails with a NullPointerException on `texte.replace`, and `toHtml` with resume set fails on `texte.equals`. Neither failure says anything about translation.

I keep the result in a local variable and throw a plain Exception, which the method already declares, naming the target language and the element id. Because the check happens before assignment, `texte` keeps its original value. Callers elsewhere in the program already call `t.traduire(langueDestination)` inside code that handles the declared Exception, so nothing new is needed there. I follow the file's habit of writing accented characters in string literals as \u escapes.

Tests should cover five cases. A well-formed line still round-trips through `toLigneCSV`. An invalid id gives an IllegalArgumentException whose message contains the bad value and whose cause is the original exception. A line cut short after the id names column 1. A broken police count names column 2 and the id. A translator returning null makes `traduire` throw while `getTexte()` still returns the untranslated string.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of text together with its formatting (a Police) and moves it between a CSV line,
  * HTML and a translated copy. The CSV constructor reads the id, the text, then the police block,
- * and toLigneCSV writes them back in that same order, so the two must change together. miseEnforme
+ * and toLigneCSV writes them back in that same order, so the two must change together. A malformed
+ * line is rejected with an IllegalArgumentException naming the faulty column. miseEnforme
  * copies the style flags of a StyleInfo into the police. toHtml then wraps the text in tags chosen
  * from those flags.
  */
@@ -52,14 +53,23 @@
 	
 	public TexteContenuElement(LigneCSV ligneCSV) {
 		// colonnes : id, texte, puis le bloc de la police (taille en tête)
-		super(UUID.fromString(ligneCSV.get(0)));
-		texte = ligneCSV.get(1);
+		super(lireIdentifiant(ligneCSV));
+		try {
+			texte = ligneCSV.get(1);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Ligne CSV de texte " + identifiantUnique + " : colonne texte (1) absente", e);
+		}
 		int posDebPolice = 2;
 		// Index 2 holds a count that getListString uses, starting at the same index, to cut out
 		// the police cells, which Police parses itself.
-		int nbRubrique = convertirStringEnInteger(ligneCSV.get(posDebPolice));
-		LigneCSV ligneCSVPolice = new LigneCSV(ligneCSV.getListString(posDebPolice, nbRubrique));
-		police = new Police(ligneCSVPolice);
+		try {
+			int nbRubrique = convertirStringEnInteger(ligneCSV.get(posDebPolice));
+			LigneCSV ligneCSVPolice = new LigneCSV(ligneCSV.getListString(posDebPolice, nbRubrique));
+			police = new Police(ligneCSVPolice);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Ligne CSV de texte " + identifiantUnique
+					+ " : bloc police illisible \u00e0 partir de la colonne " + posDebPolice + " (" + e.getMessage() + ")", e);
+		}
 		
 	}
 
@@ -76,6 +86,21 @@
 		return retour;
 	}
 
+	// Lu avant super() : une erreur ici ne peut pas encore citer l'identifiant de l'élément.
+	private static UUID lireIdentifiant(LigneCSV ligneCSV) {
+		String valeur;
+		try {
+			valeur = ligneCSV.get(0);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Ligne CSV de texte : colonne identifiant (0) absente", e);
+		}
+		try {
+			return UUID.fromString(valeur);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Ligne CSV de texte : identifiant invalide \"" + valeur + "\"", e);
+		}
+	}
+
 	public String getTexte() {
 		return texte;
 	}
@@ -177,6 +202,11 @@
 	@Override
 	public void traduire(Langue langueDestination) throws Exception {
 		GPTTranslator gpt = new GPTTranslator(langueDestination);
-		this.texte=gpt.translateWithGPT(texte);
+		String traduction = gpt.translateWithGPT(texte);
+		if (traduction == null) {
+			throw new Exception("Traduction vers " + langueDestination + " sans r\u00e9sultat pour le texte "
+					+ identifiantUnique + " ; texte d'origine conserv\u00e9");
+		}
+		this.texte = traduction;
 	}
 }
